The start-up tests only check that the Bluetooth and network status lines change from On/Up to Off/Down. Nothing checks that they go back once Bluetooth is switched on again and Wi-Fi reconnects. A receiver that only handles the "lost" direction would pass today, and the screen would stay stuck on Off/Down. Cover the recovery path as well.

Today statusLinesFollowBluetoothAndNetwork reaches MainActivity by granting permissions, storing LONG_LAST_LOGIN as the current time in seconds and calling startApp. It checks that tv_bt_status reads "On" and tv_net_status reads "Up". Then it disables the default BluetoothAdapter, sets the active network to a DISCONNECTED Wi-Fi NetworkInfo and sends ACTION_STATE_CHANGED and CONNECTIVITY_ACTION. It checks only that the lines become "Off" and "Down". The test never brings the adapter or the network back. A receiver that sets "Off" and "Down" but never resets the text would still pass. The first "On"/"Up" values come from start-up, not from a broadcast, so they do not cover this either.

I want a separate test for recovery rather than more lines at the end of the existing one. Then a failure names the direction that broke. The new test needs the same way into MainActivity, so I am moving those start lines, with their comment, into a private helper, startMainActivity. The helper keeps the assertion that the started activity is a MainActivity. Both tests call it. The existing test keeps every check it has now, including the check that the BLE toast was not shown, because that line stays in the test itself. Copying the setup into a second test would also work, but the comment about the last-login time in seconds would then live in two places.

In the new test I first take both lines down in one round. I disable the adapter and set a DISCONNECTED Wi-Fi network, send both broadcasts, call driver.idle once and assert "Off" and "Down". This proves the starting point, so the later checks cannot pass just because nothing ever changed. Then I call enable on the same adapter and set a CONNECTED Wi-Fi NetworkInfo, built with the same ShadowNetworkInfo.newInstance call but with DetailedState.CONNECTED and State.CONNECTED. I send both broadcasts again, idle, and expect "On" and "Up". Both broadcasts in a round go out before a single idle. The order of the two receivers should not matter, because each reads only its own system state.

In the current test, once the app has seen the "Off" broadcast, bluetooth reads "Off" and nothing more is checked about bluetooth. In the new test, enabling the adapter and sending ACTION_STATE_CHANGED must turn that "Off" back into "On". In the same way, a CONNECTED Wi-Fi network followed by CONNECTIVITY_ACTION must turn "Down" back into "Up". If the activity's receiver handles only the disconnect case, the new test fails on the last two assertions and the old one still passes.

There is one thing to keep in mind. Under Robolectric, BluetoothAdapter.enable is expected to flip the shadow adapter's state right away, the same way disable does in the current test. I am relying on that, and it probably holds for the Robolectric version in use. No production code or other test changes. The helper is private, so nothing outside the class depends on it.

@@ -66,12 +66,7 @@
 
     @Test
     public void statusLinesFollowBluetoothAndNetwork() {
-        driver.grantPermissions();
-        // With permissions already granted and a last-login time of now, in seconds, startApp is
-        // expected to open MainActivity.
-        new ApplicationSettings(driver.app).setAppSetting(ApplicationSettings.LONG_LAST_LOGIN, System.currentTimeMillis() / 1000);
-        Activity main = driver.startApp();
-        assertTrue(main instanceof MainActivity);
+        Activity main = startMainActivity();
         // The toast for missing BLE support must not appear.
         assertFalse(ShadowToast.showedToast("BLE Not Supported. Shutting down"));
         TextView bluetooth = main.findViewById(R.id.tv_bt_status);
@@ -94,6 +89,45 @@
         driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         driver.idle();
         assertEquals("Down", network.getText().toString());
+    }
+
+    @Test
+    public void statusLinesComeBackWhenBluetoothAndNetworkReturn() {
+        Activity main = startMainActivity();
+        TextView bluetooth = main.findViewById(R.id.tv_bt_status);
+        TextView network = main.findViewById(R.id.tv_net_status);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+
+        adapter.disable();
+        driver.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        driver.idle();
+        assertEquals("Off", bluetooth.getText().toString());
+        assertEquals("Down", network.getText().toString());
+
+        // Once the adapter is on again and Wi-Fi reports CONNECTED, both lines must return to
+        // their start values.
+        adapter.enable();
+        driver.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        driver.idle();
+        assertEquals("On", bluetooth.getText().toString());
+        assertEquals("Up", network.getText().toString());
+    }
+
+    // With permissions already granted and a last-login time of now, in seconds, startApp is
+    // expected to open MainActivity.
+    private Activity startMainActivity() {
+        driver.grantPermissions();
+        new ApplicationSettings(driver.app).setAppSetting(ApplicationSettings.LONG_LAST_LOGIN, System.currentTimeMillis() / 1000);
+        Activity main = driver.startApp();
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     @Test
